The setup wizard carries the scroll position of its body from one step to the other. Anyone who scrolls down the match step and then continues can land part way down the streaming step, with its first controls above the visible area. Going back has the same flaw in reverse: the match step takes whatever position the streaming step leaves.

The streaming step should open at its top each time it is entered, and going back should show the match step where it was left. Recreating the screen should still keep the current position.

The body of the wizard is one scrollable Column that sits between the step bar and the footer, and the `when (modelo.paso)` inside it decides which step fills it. The Column's modifier calls `verticalScroll(rememberScrollState())`. That call sits on the shared Column, outside the `when`, so nothing ties the remembered state to the step. When `modelo.paso` changes, the contents are swapped but the Column keeps its place in the composition, and so does its ScrollState. The number of pixels scrolled on one step is simply applied to the other.

This only shows when a step is taller than the space it gets, which is why it is easy to miss. On a tall phone both steps may fit and the offset is always 0. On a small screen, with a large font, or with the keyboard taking part of the height, the match step needs scrolling, and the user is probably near its end when continuing. Those are also the conditions under which the next step is likely to overflow, so the inherited offset has something to hide.

Take a match step scrolled to 400 pixels and a streaming step whose content exceeds the viewport by 900. Under the present lines the streaming step opens at 400, so its first 400 pixels are above the visible area. If it exceeds the viewport by only 150, the state is clamped to that maximum and the step opens at 150, its very end. Going back then shows the match step at 150, because the original 400 has been overwritten. With the new behaviour both cases open at 0, and going back returns the match step to 400.

The two directions deserve different answers. Moving forward means arriving at a form that should be read from its beginning, even on a second visit, since the user may have changed the match in between. Moving back usually means correcting something just filled in, so the useful position is the one that was left. I therefore keep the match position alive for as long as the wizard is composed, and let the streaming position live only while that step is shown.

The smallest alternative is to wrap `rememberScrollState()` in a `key` on the step. That fixes the forward case, but it throws away the match position on every advance, so going back always lands at the top. Two states that are both kept all the time have the opposite weakness: a second visit to the streaming step reopens it wherever it was last scrolled. A LaunchedEffect that scrolls to 0 on a step change is worse still. It runs after composition, so the wrong offset could be drawn first, and it also runs when the screen is recreated, which would discard a position that ought to be restored.

What I want can be expressed with the position of the remember calls alone. A private composable, `rememberDesplazamientoDelPaso`, takes the step and returns the ScrollState to use. The match state is remembered before its `when`, so it stays in the composition whichever step is showing. The streaming state is remembered inside the `TRANSMISION` branch, so Compose forgets it when that branch leaves and creates a fresh one at 0 on the next entry. No effects, callbacks or extra fields in the model are needed.

Recreation keeps working because `rememberScrollState` is saveable. If the activity is recreated on the streaming step, that branch is composed again and its position is restored, and the match position is saved alongside it because its call is always active. While the match state is not attached to the Column, nothing measures against it, so the streaming step's height cannot clamp it. If the match content has become shorter by the time the user returns, the normal clamping brings the offset into range.

Recomposition within a step must not move anything either. The helper depends only on `modelo.paso`, so a change elsewhere in the model, such as a sheet opening, returns the same state as before. The `when` has no `else` and is used as an expression, so a third step would stop the build until someone decides how it should scroll. I prefer that to a default that quietly shares a position again.

The signature of `AsistentePantalla` stays as it is, so callers have nothing to adapt. The function needs an import for the `ScrollState` type. The comment at the top speaks of a single scroll position for the body, which becomes inaccurate, so it has to describe both lifetimes. The KDoc should state the behaviour as well, because it is something a user of the screen notices.

A Compose UI test should use a viewport short enough for both steps to overflow. It should scroll the match step, switch the model to `TRANSMISION` and check that the first control is displayed, then scroll there, switch back and check that the match step has its earlier offset. A second entry should start at the top again. A state restoration test on the streaming step should confirm that its offset survives recreation, and that going back afterwards still finds the saved match position.

@@ -1,6 +1,8 @@
 /*
  * Renders the setup wizard from a ModeloAsistente snapshot and passes every user event to
- * AccionesDelAsistente callbacks. It holds no state of its own except the body's scroll position.
+ * AccionesDelAsistente callbacks. It holds no state of its own except the scroll position of the
+ * step body, which is tracked per step: the match step keeps its position while the streaming step
+ * is shown, and the streaming step starts at the top each time it is entered.
  * A Box stacks a column (header, step bar, scrollable step body, footer button) under up to two
  * optional sheets. The sheets are declared later in the Box, so they draw over the column.
  * Removing a team from the team sheet calls alQuitarEquipo with the sheet's side, then closes the
@@ -8,6 +10,7 @@
  */
 package com.briretix.tallycast.ui.preparacion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,9 @@
  * Presentación del asistente de dos pasos: [PasoPartido] y [PasoTransmision].
  * La hoja de equipos y la hoja de la transmisión se muestran encima cuando el
  * modelo las trae. El contenido respeta las barras verticales del sistema.
+ *
+ * El desplazamiento no pasa de un paso al otro: [PasoTransmision] se abre
+ * siempre desde arriba y, al volver, [PasoPartido] aparece donde se dejó.
  *
  * @param modelo estado actual.
  * @param acciones acciones del asistente.
@@ -71,12 +77,13 @@
             // The step bar receives the raw zero-based indice, unlike the counter above.
             BarraDePasos(indice = modelo.indice, total = modelo.total)
             // El cuerpo ocupa el espacio restante entre la barra de pasos y el pie,
-            // y se desplaza si su contenido no cabe.
+            // y se desplaza si su contenido no cabe. Cada paso tiene su propio
+            // desplazamiento, para que ninguno se abra a la altura del otro.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberDesplazamientoDelPaso(modelo.paso))
                     .padding(
                         start = MedidaDelAsistente.margen,
                         end = MedidaDelAsistente.margen,
@@ -87,7 +94,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Only this body changes between steps. The header, bar and footer stay mounted,
-                // and both steps receive the same acciones object.
+                // and both steps receive the same acciones object. The scrolling Column around
+                // them is shared too, which is why its scroll state has to be chosen by step.
                 when (modelo.paso) {
                     PasoDelAsistente.PARTIDO ->
                         PasoPartido(modelo = modelo.partido, acciones = acciones)
@@ -141,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Elige el desplazamiento del cuerpo según el paso que se muestra.
+ * El paso del partido conserva su posición mientras se ve el de la
+ * transmisión. El de la transmisión empieza arriba cada vez que se entra en él.
+ *
+ * @param paso paso que se muestra.
+ * @return estado de desplazamiento que corresponde a [paso].
+ */
+@Composable
+private fun rememberDesplazamientoDelPaso(paso: PasoDelAsistente): ScrollState {
+    // Remembered outside the when, so it stays in the composition on every step and is still
+    // there, untouched by the other step's height, when the user goes back.
+    val desplazamientoDelPartido = rememberScrollState()
+    return when (paso) {
+        PasoDelAsistente.PARTIDO -> desplazamientoDelPartido
+        // Remembered inside the branch, so it is forgotten when the step is left and the next
+        // entry starts at zero. Recreating the screen on this step still restores it.
+        PasoDelAsistente.TRANSMISION -> rememberScrollState()
+    }
+}
